The song pager adapter throws away anything it is told to show while its pages are missing. A cover url, lyric text, network error or rotation request that arrives before the pager has built its pages is simply dropped. When a page is destroyed and built again, the new page comes up blank and the cover stops spinning. The adapter should remember what it was last asked to show and apply it to whichever page exists now or is built later. A rebuilt cover should carry on spinning from the same angle. A new song should still start with empty pages.

Today the adapter only acts on pages that already exist. `loadCover`, `showLyricText`, `showNetError` and `setRotating` each test `coverView` or `lyricView` against null and return when there is no page. Nothing is stored, so the request is lost. The header comment says this outright: before a page exists, those methods do nothing. That is awkward for callers. They cannot know whether the `ViewPager` has run `instantiateItem` yet, and a song's cover and lyric often arrive while the pager is still waiting for its first layout.

The same gap shows up when pages are rebuilt. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and re-creates both pages. A page can also be destroyed and built again when the pager gets its adapter a second time. `createCoverView` and `createLyricView` always produce bare views. The cover is a black rounded background with no image, and the lyric `TextView` is empty. Whatever was shown before is gone unless the caller happens to call again.

Rotation has a quieter version of the same flaw. `rotateWanted` is written only in `resetForNewItem`, where it is set to `rotateAnimator != null`. A caller that says `setRotating(true)` before the cover page exists gets nothing at all. The flag is not set, so the cover built later has nothing to pick up. Worse, `destroyItem` only removes the view. It leaves `coverView` pointing at the detached `ImageView` and leaves the animator running against it. If a new cover is then built while `rotateWanted` is true, `setRotating(true)` meets the guard `rotateAnimator == null`, finds the old animator and does nothing. The new cover sits still while an invisible one spins.

I want the adapter to keep the requested state alongside the views. That means a `coverUrl` string for the last `loadCover` call and a `lyricText` string for whatever the lyric page should show. `rotateWanted` becomes the caller's wish, set by every `setRotating` call, whether or not a cover exists. The public methods record the value and apply it at once when the page is there. `instantiateItem` applies the recorded values when it builds a page. `showNetError` becomes a call to `showLyricText` with `context.getString(StringRes.net_err)`, so a rebuilt lyric page shows the error again instead of going blank.

I considered a simpler route: leave the methods alone and let the caller re-send everything after `notifyDataSetChanged`. It does not work. The caller cannot tell when the pager has actually instantiated the pages, because before first layout the populate step is deferred. Re-sending at the wrong moment hits the old, detached views. Keeping the state in the adapter is the only place where the timing is known, since `instantiateItem` is the one moment a page comes into being.

The rotation code needs splitting. `setRotating` keeps its public meaning, but its body moves into two private helpers. `startRotation` builds the animator with the same 20000 ms duration, linear interpolator and infinite repeat, starts it and seeks to `animationPlayTime`. It keeps the guard against stacking animators. `stopRotation` saves `getCurrentPlayTime` into `animationPlayTime`, cancels and clears. The helpers matter because `resetCover`, `destroyItem` and `instantiateItem` all need to stop or start the spin without changing what the caller asked for. Going through `setRotating` would overwrite `rotateWanted`.

`destroyItem` now also forgets views that no longer belong to the pager. After removing the page it checks two things. If `coverView` is still a child of the destroyed object, which is the `FrameLayout` built in `createCoverView`, it stops the rotation and nulls `coverView`. If `lyricView` is the destroyed object, it nulls `lyricView`. The identity checks matter because a page built in the meantime must keep its own fields. Stopping there saves the play time but leaves `rotateWanted` alone, so a rebuilt cover resumes at the same angle. `instantiateItem` also calls `stopRotation` before starting. If an animator from an earlier cover somehow survived, its play time is captured and it no longer blocks the new one.

`resetForNewItem` has to keep its current effect for a new song: rotation carries over, the angle returns to zero and both pages come back empty. It reads `rotateWanted` into a local, calls `resetCover`, puts the flag back, clears `coverUrl` and `lyricText`, and then notifies. Clearing the two strings is what keeps the rebuilt pages blank, as they are today. Without it, the old song's lyric would reappear under the new song. Before that, the caller sees what it saw before.

`resetCover` changes in two ways a caller could notice. It no longer returns early without a cover. It resets `animationPlayTime` to 0 and the wanted flag either way, and it touches `coverView.setRotation(0)` only when a cover exists. It also sets `rotateWanted` to false. A reset cover is stopped, and a cover built later should not spin until asked. Today the flag could stay true from an earlier `resetForNewItem` and quietly restart a spin after an explicit stop.

A worked example of content arriving early: the caller runs `resetForNewItem`, then `loadCover("u")` and `showLyricText("la la")`, all before the pager's first layout. Today both calls find the fields null, or pointing at views about to be destroyed, and do nothing, so the user sees a black disc and an empty lyric page. With the new lines, `coverUrl` is "u" and `lyricText` is "la la". When `instantiateItem` runs for position 0 it calls `displayCover`, which hands "u" to `displayWithPlaceholder` with `play_cover_default`. Position 1 sets "la la" on the fresh `TextView`.

A worked example for rotation: the cover has spun for 5000 ms and its page is destroyed and built again without a reset. Today the old animator stays alive on the detached view, and the new cover shows 0 degrees and does not move. With the new lines, `destroyItem` stores 5000 in `animationPlayTime` and drops the animator. `instantiateItem` then starts a new animator that seeks to 5000 ms, which is 90 degrees on a 20000 ms turn. After `resetForNewItem` the saved time is 0, so a new song still starts at 0 degrees.

Edge cases. `loadCover(null)` with a cover present still passes null to the loader as before. A later rebuild skips loading, which matches the blank cover built today. `showLyricText(null)` stores null, so a rebuilt page stays empty, the same as `setText(null)`. `setRotating(false)` without a cover now clears the wish instead of being ignored. Since the animator never outlives `coverView`, it has nothing else to stop. `instantiateItem` still starts the spin before `container.addView`, as the existing call did.

The header comment, the field comments on `rotateAnimator` and `rotateWanted`, the `resetForNewItem` javadoc, and the comments in `resetCover` and `instantiateItem` all describe the old behaviour. I rewrite each to match, and add a javadoc for the two new fields.

Tests should pin down these behaviours:
- Content set before `instantiateItem` appears on the built pages.
- `showNetError` survives a rebuild.
- `resetForNewItem` leaves both pages empty but keeps rotation on with a play time of 0.
- `setRotating(true)` before the cover exists makes the first cover spin.
- A destroyed and rebuilt cover resumes from the saved play time.
- `destroyItem` on a stale page leaves the current fields intact.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two pages of a pager: page 0 is a cover image that can rotate continuously, and
- * page 1 is scrollable lyric text. instantiateItem builds each page and keeps the newest cover and
- * lyric views in fields, and the public methods act on those views. Before a page exists, those
- * methods do nothing. Rotation state lives in three fields: the animator, the saved play time and
- * the rotateWanted flag. Together they let a spin resume at the same angle, or restart from zero
- * when resetForNewItem forces both pages to be rebuilt.
+ * page 1 is scrollable lyric text. instantiateItem builds each page and keeps the current cover and
+ * lyric views in fields, which destroyItem clears again. The public methods remember what they are
+ * asked to show (the cover url, the lyric text and whether the cover should rotate) and apply it
+ * to a page that exists now or to one built later. Rotation state lives in three fields: the
+ * animator, the saved play time and the rotateWanted flag. Together they let a spin resume at the
+ * same angle, also on a rebuilt cover page, or restart from zero when resetForNewItem forces both
+ * pages to be rebuilt for a new item.
  */
 package com.obvalia.daltenix.playlist.ui;
 
@@ -32,22 +34,31 @@
 
 public class SongContentPagerAdapter extends PagerAdapter {
     /**
-     * This is null whenever the cover is not rotating, because setRotating creates it on start and
-     * clears it on stop.
+     * This is null whenever the cover is not rotating, because startRotation creates it and
+     * stopRotation clears it.
      */
     private ObjectAnimator rotateAnimator;
     /**
-     * This flag is read when a cover page is built, to decide whether it starts rotating. Only
-     * resetForNewItem sets it.
+     * Whether the caller wants the cover to rotate. setRotating records it even when no cover page
+     * exists, and a cover page that is built starts rotating when it is set.
      */
     private boolean rotateWanted = false;
+    /**
+     * The url last passed to loadCover, or null. A cover page that is built later loads it.
+     */
+    private String coverUrl;
+    /**
+     * The text the lyric page should show, or null when nothing was shown for the current item.
+     * A lyric page that is built later shows it.
+     */
+    private String lyricText;
     private final Context context;
     private ImageView coverView;
     private TextView lyricView;
     private final SongContentViewPager.CoverClickListener coverClickListener;
     /**
-     * Holds the play time saved when rotation stops, so the next start resumes at the same angle.
-     * resetCover sets it back to 0.
+     * Holds the play time saved when rotation stops or the cover page is destroyed, so the next
+     * start resumes at the same angle. resetCover sets it back to 0.
      */
     private long animationPlayTime;
 
@@ -137,81 +148,114 @@
     }
 
     /**
-     * Records whether the cover was spinning, then stops it and resets it to angle 0. Because
-     * getItemPosition returns POSITION_NONE, notifyDataSetChanged then rebuilds both pages, and
-     * the new cover picks up rotateWanted.
+     * Keeps whether the cover is wanted to spin, then stops it, resets it to angle 0 and forgets
+     * the old item's cover url and lyric text. Because getItemPosition returns POSITION_NONE,
+     * notifyDataSetChanged then rebuilds both pages empty, and the new cover picks up
+     * rotateWanted.
      */
     public void resetForNewItem() {
-        rotateWanted = rotateAnimator != null;
+        boolean keepRotating = rotateWanted;
         resetCover();
+        rotateWanted = keepRotating;
+        coverUrl = null;
+        lyricText = null;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Each page object is its own view, so removing it is enough.
+        // Each page object is its own view, so removing it detaches the page.
         container.removeView((View) object);
+
+        // The fields are cleared only while they still point into this page, so a page built in
+        // its place keeps its own views. Stopping a destroyed cover saves its play time, and
+        // rotateWanted stays as it is, so the next cover resumes at the same angle.
+        if (coverView != null && coverView.getParent() == object) {
+            stopRotation();
+            coverView = null;
+        }
+        if (lyricView == object) {
+            lyricView = null;
+        }
     }
 
     public void resetCover() {
+        // Stopping saves the play time, which is then discarded, so the next start begins at 0
+        // degrees. The cover no longer counts as wanted to rotate until setRotating(true).
+        stopRotation();
+        rotateWanted = false;
+        animationPlayTime = 0;
+        if (coverView != null) {
+            coverView.setRotation(0);
+        }
+    }
+
+    public void loadCover(String url) {
+        // The url is kept so a cover page built later still shows it.
+        coverUrl = url;
+        if (coverView != null) {
+            displayCover();
+        }
+    }
+
+    private void displayCover() {
+        AppInstance.get().getImageLoader().displayWithPlaceholder(coverUrl,
+                coverView, DrawableRes2.play_cover_default);
+    }
+
+    public void showNetError() {
+        // Kept like any lyric text, so a rebuilt lyric page shows the error again.
+        showLyricText(context.getString(StringRes.net_err));
+    }
+
+    public void showLyricText(String lyric) {
+        // The text is kept so a lyric page built later still shows it.
+        lyricText = lyric;
+        if (lyricView != null) {
+            lyricView.setText(lyric);
+        }
+    }
+
+    public void setRotating(boolean rotating) {
+        // The wish is recorded even without a cover page, so a cover built later follows it.
+        rotateWanted = rotating;
         if (coverView == null) {
             return;
         }
 
-        // Stopping saves the play time, which is then discarded, so the next start begins at 0
-        // degrees.
-        setRotating(false);
-        animationPlayTime = 0;
-        coverView.setRotation(0);
-    }
-
-    public void loadCover(String url) {
-        if (coverView == null) {
+        if (rotating) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // The guard stops repeated start calls from stacking animators.
+        if (coverView == null || rotateAnimator != null) {
             return;
         }
 
-        AppInstance.get().getImageLoader().displayWithPlaceholder(url,
-                coverView, DrawableRes2.play_cover_default);
-    }
-
-    public void showNetError() {
-        if (lyricView != null) {
-            lyricView.setText(context.getString(StringRes.net_err));
-        }
-    }
-
-    public void showLyricText(String lyric) {
-        if (lyricView != null) {
-            lyricView.setText(lyric);
-        }
-    }
-
-    public void setRotating(boolean rotating) {
-        if (coverView == null) {
+        rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 360);
+        rotateAnimator.setDuration(20000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 means repeat forever, so the cover makes one full turn
+        // every 20 seconds at constant speed.
+        rotateAnimator.setRepeatCount(-1);
+        rotateAnimator.start();
+        // Seeking after start resumes at the saved angle. For example, a saved 5000 ms
+        // gives 90 degrees.
+        rotateAnimator.setCurrentPlayTime(animationPlayTime);
+    }
+
+    private void stopRotation() {
+        if (rotateAnimator == null) {
             return;
         }
 
-        if (rotating) {
-            // The guard stops repeated start calls from stacking animators.
-            if (rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(coverView, "rotation", 0, 360);
-                rotateAnimator.setDuration(20000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                // A repeat count of -1 means repeat forever, so the cover makes one full turn
-                // every 20 seconds at constant speed.
-                rotateAnimator.setRepeatCount(-1);
-                rotateAnimator.start();
-                // Seeking after start resumes at the saved angle. For example, a saved 5000 ms
-                // gives 90 degrees.
-                rotateAnimator.setCurrentPlayTime(animationPlayTime);
-            }
-        } else {
-            if (rotateAnimator != null) {
-                animationPlayTime = rotateAnimator.getCurrentPlayTime();
-                rotateAnimator.cancel();
-                rotateAnimator = null;
-            }
-        }
+        animationPlayTime = rotateAnimator.getCurrentPlayTime();
+        rotateAnimator.cancel();
+        rotateAnimator = null;
     }
 
     @Override
@@ -228,10 +272,21 @@
                 }
             });
 
-            // Restores rotation on a cover that was rebuilt after resetForNewItem.
-            setRotating(rotateWanted);
+            // The remembered url is shown right away. An animator still left from an earlier
+            // cover is stopped first, saving its play time, so the new cover resumes at the same
+            // angle when rotation is wanted. After resetForNewItem that time is 0.
+            if (coverUrl != null) {
+                displayCover();
+            }
+            stopRotation();
+            if (rotateWanted) {
+                startRotation();
+            }
         } else {
             view = createLyricView(container);
+            if (lyricText != null) {
+                lyricView.setText(lyricText);
+            }
         }
 
         container.addView(view);
